convertToCurrency turns an amount into text such as "1.234.567", and the fee price input field is filled with that text. There is no matching way to turn such text back into a number, and a plain toLong() on it throws. Please let callers read an amount back, whether it is grouped the way we print it or typed as bare digits, ignoring surrounding spaces. Anything else, such as misplaced dots, fractions, letters, empty text or values beyond Long, must be reported as no amount, never guessed and never zero. Existing currency output must stay exactly as it is.

The currency code here only works in one direction. Both convertToCurrency overloads build a DecimalFormat with the pattern "###,###,###", set '.' as the grouping separator and ',' as the decimal separator, and return a string. For 1234567 that string is "1.234.567". Nothing beside them turns the string back into a number, so any caller that holds the text has to know the separator convention itself.

The need is real because the group fee package screen puts this output into an input field: it calls setText on etFeePrice with convertToCurrency(price!!.toLong()). Once grouped text sits in an editable field, somebody has to read it again. How that screen does so today still has to be checked, but the obvious attempt, "1.234.567".toLong(), throws NumberFormatException because of the dots. Stripping the dots by hand is the other obvious attempt, and it turns "1.5" into 15, which is a bad guess for a price.

I add parseCurrency(text: String): Long? next to the formatters. The separators should not be written down a third time, because a parser that disagrees with the formatter is exactly the failure I want to avoid. The format setup is already duplicated in the Int and Long overloads, so I move it into a private currencyFormat() that the formatter and the parser both use. The Int overload then simply delegates to the Long one. Widening an Int to Long loses nothing, so the digits, the dots and the "0" returned from the catch block are the same as before.

For the reading itself I use DecimalFormat.parse with a ParsePosition instead of a regular expression or a replace. The symbols start from DecimalFormatSymbols() for the default locale, and only the two separators are overridden. The minus sign and the digits therefore follow the device, and parsing with the same object understands whatever the formatter printed. The ParsePosition overload also returns null when it cannot start reading, so empty text and plain letters need no exception handling.

DecimalFormat.parse is too lenient to be trusted alone, though. It skips grouping separators wherever they stand, and it stops quietly at the first character it cannot use. It would read "50.0000" as 500000 and "12abc" as 12. So I accept the parsed number only if it reproduces the trimmed input, either as number.toString() or as convertToCurrency(number). This one comparison covers misplaced dots, trailing characters and fractions without a separate rule for each.

Two inputs show the effect. For "1.234.567" the parser gives 1234567, convertToCurrency(1234567) gives "1.234.567" again, and the result is 1234567, where toLong() on the same text throws today. For "50.0000", which is what a user gets by typing one more zero after "50.000", the parser gives 500000. That value prints as "500000" or "500.000", neither of which equals the input, so the result is null. The caller can then ask for a correction instead of submitting a figure nobody confirmed.

The failure value should be null and not 0. The formatters fall back to "0" on an exception, which is tolerable for display, but zero is a legitimate amount when reading input. If both cases returned 0, a caller could not tell a free package from a typing mistake.

Values beyond the range of Long need some care. For such text DecimalFormat returns a Double, and toLong() clamps it to the nearest Long limit. With "9.223.372.036.854.775.808" the clamped value ends in 807, so it does not print as the same text and is refused. The same comparison also rejects leading zeros, as in "007", and I accept that as part of being strict. On a device whose locale uses other digits, dotted text in Latin digits is probably refused too, because the formatter prints different digits there. Text from convertToCurrency and bare Latin digits should still be accepted.

The private test() function already checks formatted output against expected answers, so the new cases belong there. They should pin zero, grouped text, bare digits, surrounding spaces and a negative amount, and they should expect null for a misplaced group, a fraction and empty text. I build the negative input with convertToCurrency(-5000L) instead of a literal, so that the case is a true round trip and does not depend on which minus character the locale uses. The comment on test() must also say that parsed amounts are checked.

For existing callers nothing changes. Both convertToCurrency signatures stay as they are, so calls with an Int or a Long compile as before and get the same text. Besides the new function, only the ParsePosition import and the summary at the top need attention, since that summary describes the currency support as formatting alone. Moving the fee screen over to the new function is a separate step, because how it reports a refused amount is its own decision.

@@ -3,13 +3,15 @@
  * looks up the largest power-of-1000 threshold not above the value in the suffixes map, rounds to
  * tenths of that unit and drops the decimal from 10 units upward. withSuffix finds the power with
  * logarithms and formats through DecimalFormat instead. convertToCurrency groups digits with dots,
- * and formatDuration hands times of a minute or more to Android's elapsed-time formatter.
+ * parseCurrency reads such text back into a number, and formatDuration hands times of a minute or
+ * more to Android's elapsed-time formatter.
  */
 package com.gg.gapo.common
 
 import android.text.format.DateUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 import java.util.NavigableMap
 import java.util.TreeMap
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Throws AssertionError on the first output that differs from the answer at the same index.
+     * Throws AssertionError on the first output that differs from the answer at the same index,
+     * then checks parseCurrency the same way against the amount paired with each text.
      */
     private fun test() {
         val tests = longArrayOf(
@@ -129,39 +132,59 @@
             println("$number => $out")
             if (out != answers[i]) throw AssertionError("Expected: " + answers[i] + " but found: " + out)
         }
+        val amounts = mapOf(
+            "0" to 0L,
+            "1.234.567" to 1234567L,
+            "1234567" to 1234567L,
+            " 50.000 " to 50000L,
+            convertToCurrency(-5000L) to -5000L,
+            "50.0000" to null,
+            "1.234,5" to null,
+            "" to null
+        )
+        for ((text, expected) in amounts) {
+            val parsed = parseCurrency(text)
+            println("$text => $parsed")
+            if (parsed != expected) throw AssertionError("Expected: $expected but found: $parsed")
+        }
     }
 
     /**
      * Groups digits in threes with '.' and prints no fraction, e.g. 1234567 → "1.234.567"; any
      * exception yields "0".
      */
-    fun convertToCurrency(number: Int): String {
+    fun convertToCurrency(number: Int): String = convertToCurrency(number.toLong())
+
+    /**
+     * Same formatting as the Int overload, for Long values.
+     */
+    fun convertToCurrency(number: Long): String {
         return try {
-            val decimalFormat = DecimalFormat("###,###,###")
-            val decimalFormatSymbols = DecimalFormatSymbols()
-            decimalFormatSymbols.decimalSeparator = ','
-            decimalFormatSymbols.groupingSeparator = '.'
-            decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-            decimalFormat.format(number)
+            currencyFormat().format(number)
         } catch (e: Exception) {
             "0"
         }
     }
 
     /**
-     * Same formatting as the Int overload, for Long values.
+     * Reads an amount back from convertToCurrency output or bare digits, e.g. "1.234.567" and
+     * "1234567" → 1234567. Surrounding spaces are ignored; any other text yields null.
      */
-    fun convertToCurrency(number: Long): String {
-        return try {
-            val decimalFormat = DecimalFormat("###,###,###")
-            val decimalFormatSymbols = DecimalFormatSymbols()
-            decimalFormatSymbols.decimalSeparator = ','
-            decimalFormatSymbols.groupingSeparator = '.'
-            decimalFormat.decimalFormatSymbols = decimalFormatSymbols
-            decimalFormat.format(number)
-        } catch (e: Exception) {
-            "0"
-        }
+    fun parseCurrency(text: String): Long? {
+        val amount = text.trim()
+        val number = currencyFormat().parse(amount, ParsePosition(0))?.toLong() ?: return null
+        // DecimalFormat skips misplaced dots and stops quietly at characters it cannot read, so the
+        // number counts only if it prints as the same text again: "50.0000" → 500000 → rejected.
+        return if (amount == number.toString() || amount == convertToCurrency(number)) number else null
+    }
+
+    private fun currencyFormat(): DecimalFormat {
+        val decimalFormat = DecimalFormat("###,###,###")
+        val decimalFormatSymbols = DecimalFormatSymbols()
+        decimalFormatSymbols.decimalSeparator = ','
+        decimalFormatSymbols.groupingSeparator = '.'
+        decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+        return decimalFormat
     }
 
     /**
